The launch tests cover an opened push notification only when its extra names a task or is an empty string. Two other payloads that real notifications can carry are never checked. One is a notification with no custom extra at all. The other is one whose extra carries fields but no task type. Both should fall back to opening the app, just as the empty extra does, rather than reopening the main screen with a useless hint.

When the receiver starts nothing, today's test fails with a bare NullPointerException. It should fail with a clear message instead.

The notification test sends an ACTION_NOTIFICATION_OPENED broadcast to the application and idles the main looper. It then reads the next started activity from the application shadow. It does this twice. The first time, the EXTRA_EXTRA is a JSON string with taskType 'C018_0004', and it expects MainActivity with that task in the "hint" bundle. The second time, EXTRA_EXTRA is "", and it expects WelcomeUI. The test's name says what the receiver is meant to do: open the task if the notification names one, otherwise open the app.

Only one of the "otherwise" paths is pinned down, the empty string. A notification sent without custom fields has no EXTRA_EXTRA at all, so the receiver reads null rather than "". A notification with custom fields but no taskType yields a parsable object that names no task. Either payload could slip through a receiver that only checks for an empty string. It might crash on the null, or build a hint bundle with a null taskType and send it to MainActivity. These are the edge inputs worth covering, because they are what a push service really delivers.

There is also a weakness in how the present test fails. It calls getNextStartedActivity() and at once dereferences the result with getComponent(). If the receiver catches an exception and starts nothing, the result is null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like "no activity was started". I want an explicit assertNotNull with a message, so a receiver that swallows a bad payload is reported as such.

The test already repeats the same five steps twice, and two more cases would mean four copies. So I am pulling the build, send, idle and read sequence into one private helper next to main(). It takes the extra as a String. For a non-null value it puts that value as EXTRA_EXTRA. For null it leaves the extra out entirely, so "missing" and "empty" stay distinct inputs. It asserts that something was started and returns the intent. The comment about idling moves with the code into the helper, so it still sits beside the idle() call it explains. The helper needs a new static import of assertNotNull.

Another option is a small parameterised runner, but the file uses plain JUnit tests with readable names throughout, and one per case fits that style better. I am keeping the existing test and all of its checks: MainActivity for the task payload, "C018_0004" in the hint bundle, and WelcomeUI for "". They now go through the helper, which only adds the non-null check.

The two new tests each make one assertion. With no extra, the started activity should be WelcomeUI. With "{offlineId:'1'}", which has an offline id but no taskType, it should also be WelcomeUI. That payload comes from the task case with the task type and task time removed, so it isolates exactly the field that decides between the two paths.

Now the examples. For the payload "{taskType:'C018_0004',offlineId:'1',taskTime:'10:00'}", the result is the same under the present lines and the new ones. The started component is MainActivity, and getBundleExtra("hint").getString("taskType") is "C018_0004". With no EXTRA_EXTRA at all, the present file has no check. Under the new lines, the started component must be WelcomeUI. If nothing was started, the failure reads "an opened notification must start an activity" instead of a NullPointerException.

One point still has to be checked against the receiver. If it treats a missing extra differently from an empty one, the new test will expose that, which is the purpose. The helper shares the application's started-activity queue across calls. Each call consumes the intent it reads, so consecutive notifications within one test do not see each other's results, just as the two inline reads did before.

@@ -8,6 +8,7 @@
 package com.brabelio.tpw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
     private MainActivity main(Intent intent) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return c.get();
+    }
+
+    private Intent openNotification(String extra) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
+        // A null extra leaves EXTRA_EXTRA out entirely, as a notification sent without custom
+        // fields does.
+        if (extra != null) {
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(opened);
+        // Idling lets the broadcast reach its receiver before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an opened notification must start an activity", started);
+        return started;
     }
 
     private static Fragment page(MainActivity activity, int position) {
@@ -148,21 +165,25 @@
 
     @Test
     public void anOpenedPushNotificationOpensItsTaskOrTheApp() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{taskType:'C018_0004',offlineId:'1',taskTime:'10:00'}");
-        app.sendBroadcast(opened);
-        // Idling lets the broadcast reach its receiver before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = openNotification("{taskType:'C018_0004',offlineId:'1',taskTime:'10:00'}");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // An opened notification that names a task reopens MainActivity with the task in its
         // "hint" bundle.
         assertEquals("C018_0004", main.getBundleExtra("hint").getString("taskType"));
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, ""));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(WelcomeUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeUI.class.getName(), openNotification("").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedPushNotificationWithoutExtrasOpensTheApp() {
+        // A missing EXTRA_EXTRA is treated like an empty one: there is no task to hint at.
+        assertEquals(WelcomeUI.class.getName(), openNotification(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOpenedPushNotificationNamingNoTaskOpensTheApp() {
+        // Custom fields without a taskType name no task, so the app opens normally rather than
+        // MainActivity with an empty hint.
+        assertEquals(WelcomeUI.class.getName(), openNotification("{offlineId:'1'}").getComponent().getClassName());
     }
 }
